The sign-in tests only ever make one connection attempt per client. Nothing shows that a client whose sign-in failed can connect again once the cause is gone, whether in the default mode or in optional mode after a resolvable failure. The default-account path is checked only through the dump, not its callback or its failure case. The clear-default-account test also waits for the opposite of what it then asserts. Extend the suite so recovery after failure and the default-account flow are covered. Late callbacks after onConnected should be caught, and the clear test should wait for the state it checks.

Each test builds a client, calls `connect`, waits until the first event lands in `events`, and then asserts on that list and on the client. The `connect(int signInMode)` helper does all of that in one go: it builds the client for alice, calls `client.connect()`, and idles with `HostRun.idleUntil(() -> !events.isEmpty())`. Its comment admits that only the first event is waited for, so a callback that arrives later goes unseen.

Because of that shape, every scenario is a single attempt. A client is connected once, the first callback is inspected, and the test ends. The most important behaviour of a sign-in client after a failure is that the app can fix the cause and connect the same client again. That is never exercised. In `signInFailureReachesOnConnectionFailed` the client ends with `onConnectionFailed`, and in `resolvableSignInFailureFailsOptionalModeWithItsResolution` it ends disconnected with a resolution attached. Neither goes on to show that a second `connect()` on that client, with `host.failure` gone, reaches `onConnected` with the Work Account API.

The helper is the obstacle. It always builds a new client and never clears `events`. Calling `client.connect()` on an existing client would leave the first attempt's event in the list, and `idleUntil(() -> !events.isEmpty())` would return at once. So I split the helper. `connect(int)` still builds the client for alice and returns it. A new private method does the rest: it clears `events`, calls `client.connect()`, and idles until the list is non-empty again. On the first attempt the clear does nothing, because the list starts empty, so the existing tests behave exactly as before. The clear has to happen before `connect()`, or a fast callback could be wiped. The builder was handed the same `events` list, so clearing it in place keeps the callbacks writing where the assertions read.

I prefer this split over a second, separate "reconnect" helper because the waiting logic then lives in one place. The `useDefaultAccount` test, which currently repeats `client.connect()` and the same `idleUntil` inline, can use it too.

With that in place, the first new case sets `host.failure = new ConnectionResult(4)` and connects in mode 0. It checks the failure event and that `client.isConnected()` is false, then sets `host.failure` back to null and connects the same client again. Today the list holds exactly one element, the failure object. After the second attempt it must hold exactly `List.of("connected")`, `hasConnectedApi(WorkAccount.workAccountApi)` must be true, and once the host records it, `host.defaultAccount` must equal alice. Null is the state the success tests already run in, since they never set `failure`, so resetting it to null is the natural way to say the failure is gone.

The second new case covers optional mode with a resolvable failure. The existing test shows that even `SIGN_IN_MODE_OPTIONAL` fails, and leaves the client disconnected, when the failure carries a `PendingIntent`. The natural follow-up is the app resolving it and connecting again. With `host.failure` cleared, the same client must now report `"connected"`, be connected, and have the Work Account API connected. That last point matters. In `optionalModeConnectsDespiteSignInFailure` the client reached `onConnected` but the API stayed unconnected. The reconnect must not fall into that skipped state once sign-in actually succeeds. Both cases need the same resolvable `ConnectionResult`, so I move its construction into a small private static factory. The existing test uses the factory too, with identical arguments: code 4, an immutable activity `PendingIntent` for `new Intent("pick")`, and the message "pick an account". Each call makes a new object, but each test stores its own in `host.failure` and compares against that, so equality still holds.

The default-account test is thin today. It sets `host.defaultAccount = alice`, builds with `useDefaultAccount()`, waits for any first event, and checks only that the dump contains `"account=" + alice`. If the first event were a `ConnectionResult` and the dump still showed alice, it would pass. I sharpen it. The event list must be exactly `List.of("connected")`, the Work Account API must be connected, and after connecting `host.defaultAccount` must still be alice. The first test shows the host recording the signed-in account as its default, so signing in as the default should leave it in place. These are additions, and the dump check stays.

The default-account path also has no failure case. I add one: default account alice, `host.failure = new ConnectionResult(4)`, a `useDefaultAccount()` client. The only event must be that same failure object, `getConnectionResult(WorkAccount.workAccountApi)` must return it, and the client must be disconnected. This mirrors the account-name failure test, so a regression that only breaks one of the two paths shows up.

The first test has a subtler gap, and it is the one the helper comment points at. It asserts `List.of("connected")` right after `connect`, and only later idles until `host.defaultAccount != null`. That later idling gives the host and client more time to run. If a stray second callback fired, say a failure after the connect, it would be in `events` by then but never looked at. Repeating the `List.of("connected")` assertion after the account is recorded closes this cheaply, and the test needs no extra waiting.

The clear test has a real mistake. After `clearDefaultAccount()` succeeds, it calls `HostRun.idleUntil(() -> host.defaultAccount != null)` and then `assertNull(host.defaultAccount)`. The three lines just before it had already waited for the account to become non-null. If the clear nulls the account synchronously, this second wait idles for a condition that never comes back. If it does not, the wait returns at once and the null check runs before the clear has reached the host. Either way, the wait guards the opposite of what is then asserted. Changing it to wait until `host.defaultAccount == null` keeps `assertNull` exactly as it is. The zero-timeout `await` check also stays, and the wait now covers the state under test. I update the comment so it says the wait is for the host side, while the result itself still has to be ready without idling.

For two concrete examples, take the reconnect case. Under the present helper there is no way to express it. Calling `client.connect()` a second time leaves `[ConnectionResult(4)]` in `events`, the wait returns immediately, and an equality check against `List.of("connected")` would fail whatever the client did. Under the new helper the list is emptied, the second attempt's first event is awaited, and a working client yields `["connected"]`. For the default-account failure case, a client that wrongly ignored `host.failure` would produce `["connected"]` and fail the check against `List.of(host.failure)`.

There are edge cases to keep in mind. The reconnect tests assume a client that ended in `onConnectionFailed`, or disconnected in optional mode, accepts a fresh `connect()`. That is the contract for such clients and exactly what the tests are meant to pin down. I do not reconnect the optional-mode client from `optionalModeConnectsDespiteSignInFailure`, because it is already connected. Reconnecting it would need a disconnect, which this suite does not use. I also leave `clearDefaultAccount` alone beyond the wait fix, since whether clearing triggers further callbacks is not something these lines define.

Nothing outside this test class changes. `connect(int)` keeps its signature and return value. The header comment's claim that `connect()` returns once the first event has arrived stays true, and the comment about only the first event being seen moves with the waiting code into the new helper, where it still applies to each attempt.

@@ -47,11 +47,26 @@
     /** Connects a Work Account client for alice: it needs sign-in. */
     private GoogleApiClient connect(int signInMode) throws InterruptedException {
         GoogleApiClient client = HostRun.builder(events).setAccountName(alice.name).setSignInMode(signInMode).build();
+        connectAndAwaitFirstEvent(client);
+        return client;
+    }
+
+    /**
+     * Forgets the events of any earlier attempt, connects the client and returns once the first
+     * event of this attempt has arrived.
+     */
+    private void connectAndAwaitFirstEvent(GoogleApiClient client) throws InterruptedException {
+        events.clear();
         client.connect();
         // Only the first event is waited for, so a callback arriving later is not seen by the
         // assertions.
         HostRun.idleUntil(() -> !events.isEmpty());
-        return client;
+    }
+
+    /** A sign-in failure that carries a PendingIntent resolution for picking an account. */
+    private static ConnectionResult resolvableFailure() {
+        return new ConnectionResult(4, PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
+                new Intent("pick"), PendingIntent.FLAG_IMMUTABLE), "pick an account");
     }
 
     @Test
@@ -67,6 +82,9 @@
         // before comparing.
         HostRun.idleUntil(() -> host.defaultAccount != null);
         assertEquals(alice, host.defaultAccount);
+        // Idling until the account was recorded also let any late callback run; none may follow
+        // onConnected.
+        assertEquals(List.of("connected"), events);
     }
 
     @Test
@@ -77,6 +95,22 @@
         // only event and as the result stored for the Work Account API.
         assertEquals(List.of(host.failure), events);
         assertEquals(host.failure, client.getConnectionResult(WorkAccount.workAccountApi));
+    }
+
+    @Test
+    public void reconnectAfterSignInFailureSignsInOnceTheFailureIsGone() throws Exception {
+        host.failure = new ConnectionResult(4);
+        GoogleApiClient client = connect(0);
+        assertEquals(List.of(host.failure), events);
+        assertFalse(client.isConnected());
+        // The same client is connected again once the host no longer fails sign-in; it has to
+        // reach onConnected for alice rather than repeat the earlier result.
+        host.failure = null;
+        connectAndAwaitFirstEvent(client);
+        assertEquals(List.of("connected"), events);
+        assertTrue(client.hasConnectedApi(WorkAccount.workAccountApi));
+        HostRun.idleUntil(() -> host.defaultAccount != null);
+        assertEquals(alice, host.defaultAccount);
     }
 
     @Test
@@ -97,11 +131,24 @@
     public void resolvableSignInFailureFailsOptionalModeWithItsResolution() throws Exception {
         // Unlike the failure above, this one carries a PendingIntent resolution, and the test
         // expects even optional mode to fail with it and leave the client disconnected.
-        host.failure = new ConnectionResult(4, PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
-                new Intent("pick"), PendingIntent.FLAG_IMMUTABLE), "pick an account");
+        host.failure = resolvableFailure();
         GoogleApiClient client = connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
         assertEquals(List.of(host.failure), events);
         assertFalse(client.isConnected());
+    }
+
+    @Test
+    public void optionalModeReconnectAfterResolvableFailureConnectsTheWorkAccountApi() throws Exception {
+        host.failure = resolvableFailure();
+        GoogleApiClient client = connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+        assertEquals(List.of(host.failure), events);
+        // Once the account is picked the host stops failing; the same client then connects with
+        // the Work Account API rather than skipping it.
+        host.failure = null;
+        connectAndAwaitFirstEvent(client);
+        assertEquals(List.of("connected"), events);
+        assertTrue(client.isConnected());
+        assertTrue(client.hasConnectedApi(WorkAccount.workAccountApi));
     }
 
     @Test
@@ -110,11 +157,27 @@
         // is expected to sign in as this account.
         host.defaultAccount = alice;
         GoogleApiClient client = HostRun.builder(events).useDefaultAccount().build();
-        client.connect();
-        HostRun.idleUntil(() -> !events.isEmpty());
+        connectAndAwaitFirstEvent(client);
+        assertEquals(List.of("connected"), events);
+        assertTrue(client.hasConnectedApi(WorkAccount.workAccountApi));
         StringWriter dump = new StringWriter();
         client.dumpClient("", null, new PrintWriter(dump), null);
         assertTrue(dump.toString(), dump.toString().contains("account=" + alice));
+        // Signing in as the default account must leave it as the host's default.
+        assertEquals(alice, host.defaultAccount);
+    }
+
+    @Test
+    public void useDefaultAccountSignInFailureReachesOnConnectionFailed() throws Exception {
+        host.defaultAccount = alice;
+        host.failure = new ConnectionResult(4);
+        GoogleApiClient client = HostRun.builder(events).useDefaultAccount().build();
+        connectAndAwaitFirstEvent(client);
+        // The default-account path must report the host's failure just as the account-name path
+        // does.
+        assertEquals(List.of(host.failure), events);
+        assertEquals(host.failure, client.getConnectionResult(WorkAccount.workAccountApi));
+        assertFalse(client.isConnected());
     }
 
     @Test
@@ -123,7 +186,8 @@
         HostRun.idleUntil(() -> host.defaultAccount != null);
         // The zero-timeout await expects the clear to have a result without any idling.
         assertTrue(client.clearDefaultAccount().await(0, TimeUnit.MILLISECONDS).isSuccess());
-        HostRun.idleUntil(() -> host.defaultAccount != null);
+        // The result needs no idling, but the host side may; wait for the account to be gone.
+        HostRun.idleUntil(() -> host.defaultAccount == null);
         assertNull(host.defaultAccount);
     }
 }
